When adding the chosen deal products to the cart fails, the selection screen still ends up in its finished state, exactly as it does after a success. The user gets the failure events, but the selection is treated as done. After a failed add, the screen should deliver those events and remain in the loaded state so the user can try again. A successful add should still finish as it does today.

The result of `viewModel.addToCart.execute(cartItemList)` is only known inside the `when`. A `Result.Failed` goes to `onFailedAddToCart`, which receives `uiEvents`, and a `Result.Success` builds its message and sends the success tracking. After the `when`, both paths run the same two statements: `uiEventList.emit(uiEvents)` and then `uiState.emit(UIState.Finish)`. The last statement is the cause of the problem, because it never looks at the result. A cart call that added nothing therefore moves the screen to the same end state as one that worked. The comment above it even describes this as applying to both branches.

The emission of `Finish` has to depend on the result, while the emission of the events must not. I move `addCartResult` out of the `when` subject into a local `val`, so that it is still in scope after the branches, and I wrap only the `Finish` emission in a check for `AddToCartUseCase.Result.Success`. Returning early from the failed branch would also work, but that branch would then need its own copy of `uiEventList.emit(uiEvents)`. Emitting `Finish` inside the success branch would be shorter, but it would put the state change ahead of the events, and the present order is events first.

Take a call that returns `Result.Failed`, where the handler puts one event into `uiEvents`. Under the present lines, `uiEventList` receives that one event and `uiState` then receives `Finish`. Under the new lines, `uiEventList` receives the same event and this code emits no state at all, so the screen keeps the `LoadSuccess` it was started from. For a `Result.Success` with `hasAlreadyBeenAdded` set to false, nothing changes: the success event is emitted first and `Finish` follows.

Staying in the loaded state means that the user can submit again, and each attempt sends the add-to-cart tracking again, since that tracking runs before the cart call whatever the result. I think that is right, because every attempt is a real one, and the success tracking still fires only in the success branch. One thing still has to be checked: `onFailedAddToCart` probably only fills the list, but if it emits a state of its own, that state will now stand instead of being overwritten by `Finish`. The task is started through `viewModel.launchTask` with a reference to `invoke`, whose signature I leave alone. The header comment and the comment above the emissions both say or imply that `Finish` always follows, so both need new wording.

A test should pin down both results. With a failing use case, it should assert that the handler's events reach `uiEventList` and that `uiState` never receives `Finish`. With a succeeding one, it should assert that the events arrive before `Finish`. A third case, a failure followed by a successful second attempt, would confirm that `Finish` appears exactly once, after the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Adds the deal products chosen on a loaded selection screen to the cart and reports the result.
  * It validates the content product, turns the quantity map into cart items, runs the cart use case
- * through the view model, gathers the resulting UI events into one list and then moves the state
- * to Finish.
+ * through the view model and gathers the resulting UI events into one list. Only a successful add
+ * then moves the state to Finish; after a failed one the screen stays in LoadSuccess, so the user
+ * can try again.
  */
 package com.elvatix.features.product.selection.viewmodel
 
@@ -37,7 +38,8 @@
         // The add-to-cart tracking above runs before the cart call, so it fires whatever the
         // result; the failure handler is handed this list.
         val uiEvents = mutableListOf<ProductSelectionViewModel.UIEvent>()
-        when (val addCartResult = viewModel.addToCart.execute(cartItemList)) {
+        val addCartResult = viewModel.addToCart.execute(cartItemList)
+        when (addCartResult) {
             is AddToCartUseCase.Result.Failed -> viewModel.onFailedAddToCart(addCartResult, uiEvents)
             is AddToCartUseCase.Result.Success -> {
                 val message = viewModel.resource.getString(
@@ -60,8 +62,13 @@
                 viewModel.sendAddToCartSuccessEvents(contentProduct, dealProductCounts)
             }
         }
-        // Both branches emit their events before the Finish state.
+        // Both results emit their events, and a success does so before the Finish state.
         viewModel.uiEventList.emit(uiEvents)
-        viewModel.uiState.emit(ProductSelectionViewModel.UIState.Finish)
+
+        // A failed add has put nothing in the cart, so the selection is not finished: the state is
+        // left as it is and the user can submit again.
+        if (addCartResult is AddToCartUseCase.Result.Success) {
+            viewModel.uiState.emit(ProductSelectionViewModel.UIState.Finish)
+        }
     }
 }
